After a lineup has been passed through a Parcel, its starters and substitutes are no longer the same player objects as those in the full player list. `updatePlayers` then refreshes only the full list, so views that show starters or substitutes keep stale events, with nothing to signal it. A restored lineup should behave like a freshly parsed one: a player who appears in several lists is one object, and an events update reaches all of them. List contents and order must survive the trip as they do today, and the existing getters and constructors must stay as they are.

The header comment of the class already admits the problem. In a lineup parsed from JSON, the three player lists share their instances, so `updatePlayers` also affects starters and substitutes. Parcelling writes each list separately, and after a round trip the two smaller lists hold copies that the update no longer reaches. That is described as a property of the class, but for anyone using it, it is a trap: the same type with the same getters behaves differently depending on where the object came from.

The cause sits in two matching places. `writeToParcel` calls `out.writeList` for `players`, `starters` and `substitutes` in turn, and the Parcel constructor fills each list with its own `in.readList`. A Parcel written this way has no notion of object identity. A player who is in both `players` and `starters` is written out in full twice and comes back as two unrelated objects.

The consequence shows in `updatePlayers`, which loops over `players` alone. The match object calls it on the home and away lineups when there are new events, while the lineup adapters and views take their rows from `getStarters` and `getSubstitutes`. So on a restored lineup the refresh lands on objects that those screens do not draw, and nothing fails visibly.

A small example makes it concrete. Take `players` as A, B, C, with A and B in `starters` and C in `substitutes`. Today the player part of the Parcel holds a list of three, a list of two and a list of one, which is six full players for three people. After reading, `players.get(0)` and `starters.get(0)` both describe A but are different objects. An `updatePlayers` call then loads events into three objects, and the three that starters and substitutes hold keep whatever they had when the lineup was written.

One way out is to let `updatePlayers` loop over all three lists. I don't want that. On a freshly parsed lineup it would call `loadEvents` twice on every starter, and whether a repeated load is harmless depends on the player class, which I would have to check. It would also leave the duplicates in place, so any other change made through one list would still miss the others.

Another way is to rebuild the two lists from the lineup and bench flags after reading `players`. That relies on the player's own parcelling keeping those flags, which is probably true but still has to be checked. It would also discard any change made through the getters, since they hand out the live lists. A caller that reorders `starters` gets that order back after a round trip today, and I want to keep that.

So the sharing itself is what should be written down. `players` goes out in full as before, and each of the other two lists is written as a count followed by the position of each entry in `players`. The reader looks each position up in the list it has just restored. This restores identity directly, asks nothing new of the player class, and keeps the order of both lists, because the positions are written in the order of the list being saved.

Positions have to be found by reference, not with `indexOf`. `indexOf` goes through `equals`, and if the player class defines that on something like a number or a name, two distinct entries could collapse into one. A plain loop comparing with `==` says exactly what I mean. It scans `players` once per starter or substitute, which is negligible for a team sheet.

Because `getStarters` and `getSubstitutes` return the real lists, a caller could add a player that is not in `players`. At present such a player survives the trip, since every list is written in full. Dropping it, or failing on it, would be a regression. For that case I write -1 in place of a position, followed by the player itself through `writeValue`, and the reader takes it back with `readValue` and the same class loader that the present `readList` calls use. Such a player is still not reached by `updatePlayers`, but that is equally so before any round trip, since the loop covers only `players`.

With the example above, the new output after `players` is 2, 0, 1 for the starters and 1, 2 for the substitutes. On reading, `starters.get(0)` is the very object at `players.get(0)`, and `substitutes.get(0)` is the one at `players.get(2)`. A later `updatePlayers` loads into three objects, and all three lists show the result. If someone has also put a stranger D into `starters`, that list goes out as 3, 0, 1, -1 and then D, and D comes back in third place.

The layout of the Parcel does change, so writer and reader have to move together. Both live in this class, and the order of the sections stays as it is: name, id, players, starters, substitutes, staff, formation. The platform documents a Parcel as a transport and not as a format for long-term storage, so I see no need to read the old layout. The one thing worth checking is that nothing in the program marshals a lineup to bytes and keeps them, which would be unusual. As a side effect the Parcel gets smaller, because each shared player is written once.

There is a restriction on the reading side: `players` must be restored before either of the other lists, because the positions mean nothing without it. The constructor already reads in that order. I make the reading helper static and hand it the restored list, so that it does not lean on a half-built object whose remaining final fields are still unassigned. The staff list has no counterpart elsewhere and keeps its plain `writeList` and `readList`.

Several comments have to follow. The header must stop saying that the copies drift apart, the constructor's description should mention that two of the sections are references, and the comment on `updatePlayers` can now state what the method means for the other lists. I also want the two getters to say that their entries are the instances from `players`, because that is the promise the lineup views depend on and it is easy to break by accident.

A test should write a lineup to a Parcel, rewind it, read it back and assert with `assertSame` that each starter and substitute is the matching entry of `players`. Further cases are a player present in both lists, an empty lineup giving three empty lists, a reordered starters list keeping its order, and a starter missing from `players` coming back in its place. It should also check that staff still comes back intact, since that section follows the new ones and would be the first to break if reader and writer disagreed on the length.

@@ -1,10 +1,10 @@
 /*
  * Builds a team lineup from JSON. Every player goes into players; a player flagged as lineup is
  * also added to starters, and one flagged as bench to substitutes. Staff entries form their own
- * list. In an object parsed from JSON, the three player lists share the same UEFAPlayer instances,
- * so updatePlayers also affects starters and substitutes. Parcelling writes each list separately,
- * so after a round trip starters and substitutes hold separate copies that updatePlayers no longer
- * reaches.
+ * list. The three player lists share the same UEFAPlayer instances, so updatePlayers also affects
+ * starters and substitutes. Parcelling keeps this sharing: only players is written in full, while
+ * starters and substitutes are written as positions in players and are linked to the restored
+ * instances when read.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class UEFALineup implements Parcelable {
+    // Parcelled in place of a position when a starter or substitute is not an entry of players;
+    // the player itself follows it.
+    private static final int NOT_IN_PLAYERS = -1;
+
     private final String teamName;
     private final long teamId;
     private final ArrayList<UEFAPlayer> players;
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Calls loadEvents with the new data on every entry of players, in list order.
+     * Calls loadEvents with the new data on every entry of players, in list order. Starters and
+     * substitutes refer to the same instances, so they show the new events too, whether this
+     * lineup was parsed from JSON or restored from a Parcel.
      */
     public final void updatePlayers(Context context, JSONObject data) {
         for (final UEFAPlayer uefaPlayer : players) {
@@ -80,10 +86,16 @@
         return players;
     }
 
+    /**
+     * The entries are the instances held in players, not copies of them.
+     */
     public final ArrayList<UEFAPlayer> getStarters() {
         return starters;
     }
 
+    /**
+     * The entries are the instances held in players, not copies of them.
+     */
     public final ArrayList<UEFAPlayer> getSubstitutes() {
         return substitutes;
     }
@@ -105,7 +117,8 @@
 
     /**
      * The read order mirrors writeToParcel exactly: team name, team id, players, starters,
-     * substitutes, staff, formation.
+     * substitutes, staff, formation. Starters and substitutes are references into players, so
+     * players has to be restored before them.
      */
     public UEFALineup(Parcel in) {
         teamName = in.readString();
@@ -114,16 +127,32 @@
         players = new ArrayList<UEFAPlayer>();
         in.readList(players, UEFAPlayer.class.getClassLoader());
 
-        starters = new ArrayList<UEFAPlayer>();
-        in.readList(starters, UEFAPlayer.class.getClassLoader());
-
-        substitutes = new ArrayList<UEFAPlayer>();
-        in.readList(substitutes, UEFAPlayer.class.getClassLoader());
+        starters = readPlayerReferences(in, players);
+        substitutes = readPlayerReferences(in, players);
 
         staff = new ArrayList<UEFAStaff>();
         in.readList(staff, UEFAPlayer.class.getClassLoader());
 
         formation = in.readString();
+    }
+
+    /**
+     * Reads a list written by writePlayerReferences and resolves each position against
+     * allPlayers, the already restored list of all players.
+     */
+    private static ArrayList<UEFAPlayer> readPlayerReferences(Parcel in,
+            ArrayList<UEFAPlayer> allPlayers) {
+        final int size = in.readInt();
+        final ArrayList<UEFAPlayer> selection = new ArrayList<UEFAPlayer>(size);
+        for (int i = 0; i < size; i++) {
+            final int position = in.readInt();
+            if (position == NOT_IN_PLAYERS) {
+                selection.add((UEFAPlayer) in.readValue(UEFAPlayer.class.getClassLoader()));
+            } else {
+                selection.add(allPlayers.get(position));
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -137,10 +166,37 @@
         out.writeLong(teamId);
 
         out.writeList(players);
-        out.writeList(starters);
-        out.writeList(substitutes);
+        writePlayerReferences(out, starters);
+        writePlayerReferences(out, substitutes);
         out.writeList(staff);
 
         out.writeString(formation);
     }
+
+    /**
+     * Writes the size of the selection, then the position in players of each entry. An entry that
+     * is not in players is written as NOT_IN_PLAYERS followed by the player itself.
+     */
+    private void writePlayerReferences(Parcel out, ArrayList<UEFAPlayer> selection) {
+        out.writeInt(selection.size());
+        for (final UEFAPlayer uefaPlayer : selection) {
+            final int position = positionInPlayers(uefaPlayer);
+            out.writeInt(position);
+            if (position == NOT_IN_PLAYERS) {
+                out.writeValue(uefaPlayer);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because the shared instance is what has to be found again.
+     */
+    private int positionInPlayers(UEFAPlayer player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == player) {
+                return i;
+            }
+        }
+        return NOT_IN_PLAYERS;
+    }
 }
